Once an upload starts, the progress dialog cannot be closed and there is no way to stop it. Every saved file is sent in turn, so a user who taps Upload by mistake, or whose connection is slow, has to wait for the whole batch. The progress dialog should offer a Cancel choice that stops the upload cleanly. The file being sent at that moment should finish. Files already uploaded should still be returned to the caller, and the result should tell the caller, under the extra "uploadcancelled", whether the batch stopped early.

Today uploadFiles sets uploadFlag, reads the file count and calls startProgress. It then starts a thread that walks the file list, posting each file through FileUploader and collecting a JSON entry for every file that comes back with http201. The thread always ends in finishUpload, which dismisses progressBar, puts the array under "uploadedids" with RESULT_OK and finishes the activity. The dialog comes from ProgressDialog.show with a title and a message only. That overload makes it non-cancelable and gives it no buttons, so from the moment Upload is tapped the user is locked in until the last file has been tried.

What I want is a Cancel button on that same dialog. Pressing it stops the loop before the next file. The file already in flight still completes. The activity still returns what was uploaded so far.

Stopping between files, rather than interrupting the thread, is the only safe point the code offers. The per-file work happens inside fileUploader.uploadFile. Interrupting it halfway could leave a half-posted file on the server, with a UUID the caller never hears about. So the thread checks a flag at the top of each iteration and breaks out when it is set. Because the flag is written on the UI thread and read on the upload thread, I make it a volatile boolean field, mUploadCancelled. uploadFiles resets it to false before starting, so that a second upload in the same activity does not inherit an old cancel.

The dialog has to be built differently. ProgressDialog.show builds and displays the dialog in one call, and buttons must be set before the dialog is shown. So startProgress now creates a ProgressDialog, sets the same title "IQ Enterprise" and the same "Uploading %d of %d ..." message, and calls setCancelable(false) to keep today's behaviour that the back key does not dismiss it. It then adds a negative button labelled "Cancel" and shows the dialog. The "Uploading..." placeholder that show used to carry was overwritten straight away anyway, so the first visible text stays "Uploading 1 of N ...".

An AlertDialog button dismisses its dialog when clicked. If Cancel only set the flag, the user would be dropped back onto the live recorder screen while the current file was still being sent, and could start tapping modes or even Upload again. To avoid that, the click goes to a small cancelUpload method. It sets the flag, gives the usual short vibration, and puts up a plain non-cancelable "Cancelling upload..." dialog, assigned to progressBar. finishUpload already dismisses whatever progressBar refers to if it is showing, so that dialog closes when the thread reaches the end. cancelUpload returns early when the flag is already set, so a repeated press cannot stack dialogs.

updateProgress would otherwise overwrite "Cancelling upload..." if one of its posted runnables ran after the cancel. The loop stops posting once it breaks, but a runnable posted just before the press could still be queued. updateProgress therefore leaves the message alone while mUploadCancelled is set. It still depends on startProgress having created progressBar first, as its comment says.

Next is what the caller learns. Partial results under RESULT_OK look, to the caller, exactly like a complete batch in which some files failed. I add a boolean extra "uploadcancelled" next to "uploadedids". The existing key, its JSON format and the result code stay as they are, so a caller that ignores the new extra sees nothing different. A caller that reads it can tell an early stop from a full run.

The value of that extra should describe what actually happened, not merely that the button was pressed. If Cancel is pressed while the last file is being sent, the loop ends naturally and every file has been tried. Reporting "cancelled" there would be misleading. So the thread keeps a local stoppedEarly. It starts false and is set true only on the break, and it is passed into finishUpload as a new parameter. finishUpload is private, so changing its signature affects nothing outside this class. Its log line says "Upload cancelled by user" or keeps "Upload finished" as today.

Take a worked example with three saved files. Today the messages read "1 of 3", "2 of 3", "3 of 3", all three files are posted, and with no failures the result holds three entries. Suppose instead the user presses Cancel while the second file is uploading. The dialog switches to "Cancelling upload...". The second file finishes and, on 201, its entry goes into the array. At the top of the next pass, with i equal to 2, the flag is seen and stoppedEarly becomes true. The activity then returns two entries with "uploadcancelled" true. With the same press during the third file, all three are tried and the extra is false.

Some cases stay as they are. The exception path inside the loop still shows its dialog and moves on. The outer catch still leads to finishUpload. A null file list still shows "There are no files" and then returns an empty array with stoppedEarly false. The back button's behaviour after uploadFlag is set does not change, and the confirmation dialog's Upload choice goes through uploadFiles and so gets the Cancel button too.

There is a timing question at the very end. If finishUpload's runnable runs first, the dialog is gone and finish has been called before Cancel can be pressed. If Cancel is pressed first, the runnable later dismisses the "Cancelling" dialog. Both orders end with no dialog left on screen.

I considered making the dialog cancelable with the back key and hooking an OnCancelListener. That would make the back key mean "cancel upload", which collides with the existing back-button handler and is easy to trigger by accident. An explicit button is clearer. Making the loop check the flag inside FileUploader is not possible from here and would not help anyway, because I want the current file to complete.

The comments change with the code. The uploadFiles comment now says a cancel takes effect between files. The loop gets a note that cancel is honoured only between files. The comment before finishUpload says a stopped batch still returns its partial array, and the finishUpload javadoc names the new extra.

A test should pin down several things. Cancelling during file k of n returns at most k entries with "uploadcancelled" true. Cancelling during the final file returns the extra false. The uncancelled path still returns RESULT_OK with "uploadedids" unchanged. A second uploadFiles after a cancel starts with the flag cleared, and a double press of Cancel shows only one "Cancelling upload..." dialog.

@@ -57,6 +57,11 @@
 	public static AlertDialog.Builder alertDialog = null;
 	Handler handler;
 	private ProgressDialog progressBar;
+	/**
+	 * Set from the UI thread when the user cancels an upload and read by the upload thread before
+	 * each file, so the file being sent when Cancel is pressed still finishes.
+	 */
+	private volatile boolean mUploadCancelled = false;
 
 	/**
 	 * Mode of the recorder now in the preview, or -1 when none is shown (quick view or gallery
@@ -142,9 +147,11 @@
 
 	/**
 	 * Called from the upload thread, so the work is posted to the UI thread; the JSON string goes
-	 * back under "uploadedids" with RESULT_OK before the activity closes.
-	 */
-	private void finishUpload(String result) {
+	 * back under "uploadedids" with RESULT_OK before the activity closes. "uploadcancelled" is true
+	 * only when the user stopped the upload before every file was tried, in which case the ids
+	 * cover just the files sent up to then.
+	 */
+	private void finishUpload(String result, boolean cancelled) {
 		runOnUiThread(new Runnable(){
 
 			@Override
@@ -155,7 +162,11 @@
 				// Set Result 
 				Intent passBack = new Intent();
 				passBack.putExtra("uploadedids", result);
-				Log.d("MediaActivity:", "Upload finished");
+				passBack.putExtra("uploadcancelled", cancelled);
+				if(cancelled)
+					Log.d("MediaActivity:", "Upload cancelled by user");
+				else
+					Log.d("MediaActivity:", "Upload finished");
 				
 				setResult(RESULT_OK, passBack);
 
@@ -233,7 +244,9 @@
 
 			@Override
 			public void run() {
-				progressBar.setMessage(String.format("Uploading %d of %d ...",current,total));
+				// Leave the cancelling message in place once the user has stopped the upload.
+				if(!mUploadCancelled)
+					progressBar.setMessage(String.format("Uploading %d of %d ...",current,total));
 			}
 		});
 	}
@@ -246,14 +259,37 @@
 		// This code will always run on the UI thread, therefore is safe to modify UI elements.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				progressBar = ProgressDialog.show(MediaActivity.this, "IQ Enterprise",
-						"Uploading...");
+				progressBar = new ProgressDialog(MediaActivity.this);
+				progressBar.setTitle("IQ Enterprise");
 				progressBar.setMessage(String.format("Uploading %d of %d ...",current,total));
+				progressBar.setCancelable(false);
+				// Cancel stops the upload after the file being sent; files already uploaded are
+				// still returned.
+				progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
+				progressBar.show();
 				Log.d("MediaActivity:", "Progress bar initialized");
 
 			}
 		});
 
+	}
+	/**
+	 * Asks the upload thread to stop before its next file. The Cancel button dismisses the progress
+	 * dialog, so a plain one keeps the screen blocked until the file in progress is done and
+	 * finishUpload closes it; a second press does nothing.
+	 */
+	private void cancelUpload()
+	{
+		if(mUploadCancelled)
+			return;
+		mUploadCancelled = true;
+		vibrate();
+		progressBar = ProgressDialog.show(MediaActivity.this, "IQ Enterprise",
+				"Cancelling upload...");
 	}
 	CameraLayout cameraLayout = null;
 	IQVideoRecorderLayout videoRecorderLayout = null;
@@ -603,11 +639,13 @@
 /**
  * Sets uploadFlag so the back button then closes without asking. The file list is read here for
  * the total and again inside the thread. progressCount starts at 1 and is shown before it is
- * incremented, so with 3 files the messages read "1 of 3", "2 of 3", "3 of 3".
+ * incremented, so with 3 files the messages read "1 of 3", "2 of 3", "3 of 3". The Cancel button
+ * on the progress dialog takes effect between files, never in the middle of one.
  */
 private void uploadFiles()
 {
 	uploadFlag = true;
+	mUploadCancelled = false;
 	List<String> totalFilesName = IQUtils.getAllFiles();
 	totalFiles = totalFilesName.size();
 
@@ -617,6 +655,7 @@
 		public void run(){
 
 			JSONArray resultArray = new JSONArray();
+			boolean stoppedEarly = false;
 			try{
 
 				List<String> filelist =IQUtils.getAllFiles();
@@ -630,6 +669,13 @@
 					// the second fails, the array returned holds 2 entries.
 					for(int i = 0; i < filelist.size(); i++)
 					{
+						// A cancel is honoured between files, so with 3 files and Cancel pressed
+						// during the second, the third is never sent.
+						if(mUploadCancelled)
+						{
+							stoppedEarly = true;
+							break;
+						}
 						updateProgress(progressCount,totalFiles);
 						progressCount++;
 						try{
@@ -689,8 +735,9 @@
 				showDialog(ex.getMessage());
 			}
 			// Runs after every path, errors included, so the progress dialog is closed and a
-			// result, possibly an empty array, is always returned.
-			finishUpload(resultArray.toString());
+			// result, possibly an empty array, is always returned; a cancelled upload returns
+			// the entries gathered before it stopped.
+			finishUpload(resultArray.toString(), stoppedEarly);
 		}
 	};
 
